The facade tests can only wait for the first listener call that matches, and they cannot tell that a call has happened again. When a test repeats a step, such as publishing and unpublishing twice or joining again, waiting for the second result returns at once with the old match from the first round. The test never checks that the repeat produced its own callback. The harness should let a test wait until a matching call has been heard a given number of times and get every match back in order. Single-call waits should behave exactly as they do now.

Today the harness records every listener call into `heard` as "name[args]". `find` walks that list and returns the first entry that starts with the given text and contains every part. `await` loops up to 200 rounds of 50 ms. It idles the main looper each round, stops as soon as `find` returns something, and fails with "no <start> <parts> in <heard>" otherwise. Because `find` only ever looks for the first match, a match that already exists ends every later wait for the same call immediately.

That is the gap. Suppose a test joins and then unpublishes screen twice. After the first round `heard` holds something like "onJoinRoomResult[0, ...]" and one "onLocalUnPublish[0, ...mediaType=...]". A second `await("onLocalUnPublish[0", "mediaType=" + SCREEN)` finds the first entry and returns before the engine has answered the second request. The test passes whether or not the second callback ever comes. The same holds for a second join in one room, or a repeated mute toggle that reports through the listener.

I want a counted wait that pairs with a counted find. I considered two other shapes. The first is to clear `heard` between phases of a test. That races with callbacks still arriving from the previous phase. It also throws away the history that the failure message prints, and that history is the most useful part of a failed wait. The second is to hand out a position in `heard` and wait only for matches after it. That works, but it makes each test carry an index around. Asking for "at least n matches" keeps the list intact and reads naturally at the call site. It also lets the test inspect every match, for example to compare the arguments of the first and second result.

So `find` gets a sibling that returns all matches in the order they were heard. `find` becomes "the first of those, or null", which returns exactly what it returns now. The comment about walking a copy-on-write snapshot moves to the new method, because that is where the loop now lives. Likewise `await` becomes a counted wait with a count of one, taking the first element of the result. Its loop condition changes from "find is null" to "fewer than n matches", which is the same test when n is 1. The failure text keeps "no " for a count of one, so every existing message stays identical. For larger counts it says "fewer than n" instead. The timeout, the looper idling and the 50 ms sleep are shared unchanged. The header comment that lists the ways to wait gets a mention of the counted pair, and the one new import is `ArrayList`.

For edge cases, a count of zero or less would make the wait succeed with nothing heard, which can only hide a mistake in a test. So I reject it with an `IllegalArgumentException` instead of returning an empty list. The counted wait returns every match present when it stops, which may be more than asked for if extra calls arrived in the same round. That is why its comment promises "at least". After `fail` nothing further runs, since it throws, so the first element of an empty list is never taken. Taking a fresh snapshot after the loop, as `await` already does with `find`, also counts a call that lands during the last sleep.

Here are two examples with the same `heard` holding one "onLocalUnPublish[0, ...]". `await("onLocalUnPublish[0")` returns that entry at once, now as before. `awaitTimes(2, "onLocalUnPublish[0")` finds a list of size 1 and keeps idling and sleeping. If the second callback arrives it returns both entries in order. If it does not, after about 10 s it fails with "fewer than 2 onLocalUnPublish[0 [] in [...]".

Existing callers keep compiling and behaving the same: `join` and the many `await(...)` uses in the media, mix and signalling tests call the unchanged signatures and get the same string back. A test of the harness itself could pin down three things. A count of one returns the same entry as `find`. A count above the number heard fails with the "fewer than" wording. A count of zero is refused.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the facade tests that run against a local SignalServer. start brings up the
  * server, points the engine's gateway property at it, sets the SDK mode and attaches a recording
- * proxy listener. After that, tests wait on recorded calls with await or find, or on another
- * member's pushes with awaitPush. start has to run before engine or server is used, and stop
- * undoes both and clears the gateway property.
+ * proxy listener. After that, tests wait on recorded calls with await or find (or, for a call a
+ * test expects more than once, with awaitTimes and findAll), or on another member's pushes with
+ * awaitPush. start has to run before engine or server is used, and stop undoes both and clears
+ * the gateway property.
  */
 package com.lanmefen.engine;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -107,30 +109,49 @@
 
     /** The first call heard that starts with this text and contains the others, or null. */
     String find(String start, String... parts) {
+        List<String> all = findAll(start, parts);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every call heard so far that starts with this text and contains the others, in order. */
+    List<String> findAll(String start, String... parts) {
+        List<String> found = new ArrayList<>();
         for (String call : heard) {
             // The heard list is copy-on-write, so the loop walks a snapshot and calls added
             // meanwhile do not disturb it.
             if (call.startsWith(start) && Arrays.stream(parts).allMatch(call::contains)) {
-                return call;
+                found.add(call);
             }
         }
-        return null;
+        return found;
     }
 
     /** Waits (up to 10 s, the main looper kept running) for such a call and returns it. */
     String await(String start, String... parts) throws InterruptedException {
+        return awaitTimes(1, start, parts).get(0);
+    }
+
+    /**
+     * Waits like await until such a call has been heard at least this many times, for a step a
+     * test repeats, and returns every match heard by then, in order.
+     */
+    List<String> awaitTimes(int times, String start, String... parts) throws InterruptedException {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
         // Up to 200 rounds of 50 ms, about 10 s. Idling the main looper each round runs anything
         // posted to the main thread, which would otherwise never run under Robolectric.
-        for (int i = 0; i < 200 && find(start, parts) == null; i++) {
+        for (int i = 0; i < 200 && findAll(start, parts).size() < times; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        String call = find(start, parts);
-        if (call == null) {
+        List<String> calls = findAll(start, parts);
+        if (calls.size() < times) {
             // The failure message lists everything heard, to show what arrived instead.
-            fail("no " + start + " " + Arrays.toString(parts) + " in " + heard);
+            fail((times == 1 ? "no " : "fewer than " + times + " ") + start + " "
+                    + Arrays.toString(parts) + " in " + heard);
         }
-        return call;
+        return calls;
     }
 
     static void awaitPush(RoomMember member, String... parts) throws InterruptedException {
